RoundCorner can only cut a picture to a rounded shape. A screen that wants a thin outline around an avatar or card image has to draw it separately and keep its corners matched to the four radii by hand. Let callers optionally ask for a border in one colour, black if they name none, with its width given in dp like the radii. It should lie inside the rounded outline, follow each corner, and be at least one pixel wide whenever requested. Existing Kotlin and Java callers must compile unchanged and get the same pictures and cache keys as today.

The transformation currently paints once: it adds a round rect built from rect and radii to a path, draws that path with the picture's paint and returns the bitmap. The constructor takes a context and four radii, so there is no way to ask for anything along the edge. A caller who wants an outline has to overlay a second shape and repeat the same four radii there. Since the outline is already computed here, this is the natural place to draw the border.

The public surface is two more constructor parameters after the existing ones, borderWidth in dp with a default of zero and borderColor as a colour int with a default of black. Kotlin callers that pass up to four radii are then unaffected. Java callers do not see Kotlin defaults, and today they must pass the context and all four radii. Simply extending the parameter list would break them, so I mark the constructor with JvmOverloads, which keeps a five-argument constructor alongside the longer ones.

The obvious way to draw the border is to stroke the existing path. A stroke is centred on its path, however, so half of it falls outside the outline. Along the straight sides the bitmap boundary would cut that half off, but at the corners it would be painted in the area that is meant to stay transparent. Insetting the stroke by half its width avoids this for large radii, yet it goes wrong where a radius is smaller than half the border, because the outer corner then no longer matches the picture's corner.

I prefer to fill a ring. One path holds the outer round rect and a second round rect inset by borderWidth, and the even-odd fill rule leaves the middle empty. Each inner radius is the outer radius minus the border width, with a floor of zero, so the two arcs share a centre and the band keeps its width around the corner. A square corner stays square on both sides. The ring goes on top of the picture, so a translucent border colour shows the picture beneath it, and transparent parts of the picture in the middle are not tinted.

As an example, suppose init leaves all four radii at 22 pixels and the border at 6 pixels, and rect runs from 0 to 200 in both directions. Today the middle of the top edge shows the picture right up to row 0, and no argument can change that. With the ring, the inner rect runs from 6 to 194 with radii of 16, so rows 0 to 5 at the middle of the top edge take the border colour and row 6 shows the picture again. With a border width of zero, drawBorder is not called and the picture is painted exactly as it is now.

Two sizes need care. Since dip2px returns an Int, a small positive width can come out as zero pixels on a low-density screen, and a requested border would silently vanish. I therefore raise any positive width to at least one pixel, while zero and negative widths mean no border. At the other extreme, a border wider than half the bitmap leaves an empty or inverted inner rect. In that case I leave the inner contour out, and the border colour fills the whole rounded shape, which is the sensible limit of an ever thicker border.

The cache identity has to follow, or Glide could serve a borderless result for a bordered request. ID is built from the dp values before init converts them, and I append the border width and colour to it only when the width is positive. Without a border the string is the same as before, so results already in the disk cache remain usable. In equals I compare the pixel width, and the colour only when there is a border, because a colour without a width changes nothing in the output. In hashCode I add the width, which contributes zero for a borderless instance, so its value does not move either.

One cosmetic limit remains. The outer edge of the picture and the outer edge of the ring are both anti-aliased over the same pixels, so a faint trace of the picture can mix into the outermost curved pixels. Painting the border colour first and the picture on the inner shape would avoid that, but it would put the border colour behind transparent pictures, which seems the worse result.

Tests should pin the pixels at the middle of an edge just inside and just beyond the border width, a corner pixel outside the arc that stays fully transparent, and a border too thick for a tiny bitmap. They should also check that a fractional width still gives one pixel. For identity, instances that differ only in border colour must be unequal when a border is drawn and equal when the width is zero, and a borderless instance must feed the same key bytes to the digest as it does now.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that copies a bitmap into a pooled ARGB_8888 bitmap of the same size and
- * paints it only inside a rounded rectangle with four separate corner radii given in dp. The radii
- * are converted to pixels once at construction, and equals, hashCode and the disk cache key let
- * Glide tell instances with different radii apart.
+ * paints it only inside a rounded rectangle with four separate corner radii given in dp. A border
+ * of one colour can be painted along the inside of that outline. The radii and the border width are
+ * converted to pixels once at construction, and equals, hashCode and the disk cache key let Glide
+ * tell instances with different radii or borders apart.
  */
 package com.zenmetro.magicworkep.common.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,18 +23,26 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(context: Context, private var leftTop:Float=0F,private var rightTop:Float=0F,private var rightBottom:Float=0F,private var leftBottom:Float=0F): BitmapTransformation() {
+/**
+ * borderWidth is given in dp like the radii, and no border is drawn unless it is above 0.
+ * borderColor is a colour int, not a colour resource id.
+ */
+class RoundCorner @JvmOverloads constructor(context: Context, private var leftTop:Float=0F,private var rightTop:Float=0F,private var rightBottom:Float=0F,private var leftBottom:Float=0F,private var borderWidth:Float=0F,private val borderColor:Int=Color.BLACK): BitmapTransformation() {
     /**
      * Property initializers and init run in declaration order, so this key is built from the dp
-     * values before init converts them, with Float text such as 8.0.
+     * values before init converts them, with Float text such as 8.0. The border is part of the key
+     * only when there is one, so the key of a borderless instance holds just the radii.
      */
-    private val ID = "com.zenmetro.magicworkep.common.utils.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+    private val ID = "com.zenmetro.magicworkep.common.utils.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom +
+            (if(borderWidth>0F) "_border" + borderWidth + "_" + borderColor else "")
     private val ID_BYTES: ByteArray =ID.toByteArray(Key.CHARSET)
     init{
         this.leftTop=dip2px(context,this.leftTop).toFloat()
         this.rightTop=dip2px(context,this.rightTop).toFloat()
         this.leftBottom=dip2px(context,this.leftBottom).toFloat()
         this.rightBottom=dip2px(context,this.rightBottom).toFloat()
+        // A border that was asked for is at least one pixel wide.
+        this.borderWidth=if(this.borderWidth>0F) maxOf(dip2px(context,this.borderWidth),1).toFloat() else 0F
     }
     fun dip2px(context: Context, dp: Float): Int {
         val scale = context.getResources().getDisplayMetrics().density
@@ -58,19 +68,44 @@
         val path =   Path();
         path.addRoundRect(rect,radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if(borderWidth>0F){
+            drawBorder(canvas, rect, radii)
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline moved inwards by borderWidth, so the
+     * border lies on top of the picture and never outside the rounded corners.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rect, radii, Path.Direction.CW)
+        val inner = RectF(rect)
+        inner.inset(borderWidth, borderWidth)
+        // With no room left inside, the border colour fills the whole rounded rectangle.
+        if(!inner.isEmpty){
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0F) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun equals(other: Any?): Boolean {
         if(other is RoundCorner){
-            // Compares the pixel radii that init set.
-            return this.leftTop==other.leftTop&&this.rightTop==other.rightTop&&this.leftBottom==other.leftBottom&&this.rightBottom==other.rightBottom
+            // Compares the pixel sizes that init set; the colour only matters when there is a border.
+            return this.leftTop==other.leftTop&&this.rightTop==other.rightTop&&this.leftBottom==other.leftBottom&&this.rightBottom==other.rightBottom&&
+                    this.borderWidth==other.borderWidth&&(this.borderWidth==0F||this.borderColor==other.borderColor)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()+this.leftTop.hashCode()+this.rightTop.hashCode()+this.leftBottom.hashCode()+this.rightBottom.hashCode()
+        return ID.hashCode()+this.leftTop.hashCode()+this.rightTop.hashCode()+this.leftBottom.hashCode()+this.rightBottom.hashCode()+this.borderWidth.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
